The temperature-sensors card gives no clue why it looks the way it does. It may stay hidden, keep old rows or ignore an update, and the presenter makes each of those choices silently. Please make its decisions traceable in the device log: why a refresh was or was not asked for, which kind of response triggered an update, and whether the card was filled, left alone or hidden and for what reason. It should also be evident when the rows shown lag behind the cached thermostat list. Output must stay off by default, and card behaviour must not change.

The presenter decides everything from cached state, and none of those decisions leaves a trace. shouldRefreshCard folds four situations into one boolean: an empty cache, a first list, an equal list and a changed list. False can mean either that there is nothing cached or that nothing changed, and true can mean either a first list or a new one. Anyone looking at a card that does not move has to attach a debugger to tell these apart.

The refresh side is just as quiet. When no view is attached it does nothing. When a view is there and the dashboard enables the card but no list is remembered, it also does nothing. When it calls showHideCard(false), the cause may be a missing dashboard response or a dashboard that does not enable the card, and the Javadoc says the two are deliberately treated alike. That is sensible for the screen but unhelpful for diagnosis, so the log has to separate them even though the behaviour does not.

The subtlest case comes from how the two methods share mLastResponse. The list is remembered in shouldRefreshCard, while onUpdate goes straight to doRefreshCalled. If an update lands before shouldRefreshCard has picked up the newer cached list, the card is filled from the older one. I am not changing that order here, because the fragment calls both shouldRefreshCard and doRefreshCalled and the sequence may be intentional. What I can do is make the lag visible when it happens.

Take list A remembered and a different list B in the cache when an update arrives for a card that is enabled and has a view. Today the adapter receives the rows of A and nothing records that B was waiting. With the new code the adapter still receives the rows of A, but the log says "Showing the remembered list (list cached: true, equal to remembered: false)". If shouldRefreshCard then runs, it returns true and stores B as it does now, and logs "Refresh needed, the thermostat list changed".

A second example is A in the cache with nothing remembered yet. A refresh at that moment pushes no rows, now and afterwards. The difference is a message that nothing was shown, again with list cached true and equal to remembered false, which points directly at the missing shouldRefreshCard call. If the cache were empty as well, the first value would be false and the reader would know to look at the request instead.

I use the platform's Log class, guarded by isLoggable at debug level. Debug is below the default threshold, so a normal device prints nothing until someone raises the level for the CardTempSensors tag. Calling Log.d without the guard would be shorter, but it would write on every refresh for everyone. The tag is an abbreviation rather than the class name because older platform versions reject tags longer than 23 characters in isLoggable, and the full class name exceeds that.

The comparison with the cache needs one more getCachedResponse call and an equals, so it sits inside the guard and costs nothing while logging is off. It asks the remembered list whether it equals the cached one, the same direction shouldRefreshCard already uses, and only when both exist. I prefer equals to an identity check because shouldRefreshCard treats an equal list as unchanged, and a log that called such a list stale would mislead.

I keep the contents of the responses out of the messages. Thermostat data belongs to a household and has no place in a device log, and the questions here are about which path was taken, not what the temperatures are. For updates the simple class name of the response is enough. That message handles a null response explicitly, since onUpdate never reads the response today and a diagnostic must not introduce a failure where there was none.

The return values and the assignments to mLastResponse have to stay exactly as they are: an empty cache keeps the old list, and an equal list still replaces the remembered instance while returning false. The calls on the view also keep their arguments and conditions. One comment does need attention, because saying that a refresh does nothing without a view is no longer strictly true once it can write a message. I reword it to say that the screen is left alone.

A test should pin down the behaviour first: shouldRefreshCard returning true, false, true for A, A, B, and the view receiving the same calls whether or not debug is enabled. With the level raised, it can check that a missing dashboard and a disabled card give different messages, and that the A-remembered, B-cached case reports the mismatch. If presenter tests run on a plain JVM, the Log class probably needs a stub or default return values there, which is worth checking.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.presenter.AlarmClient;
 import com.lorvirio.alarmmobile.android.presenter.AlarmPresenterImpl;
@@ -18,6 +19,12 @@
 
 public class CardTemperatureSensorsPresenterImpl extends AlarmPresenterImpl<CardTemperatureSensorsView, AlarmClient> implements CardTemperatureSensorsPresenter
 {
+    /**
+     * Log tag, off unless debug output is enabled for it. Kept short because older platform
+     * versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CardTempSensors";
+
     /**
      * The last thermostat list seen by shouldRefreshCard, and the source of the rows pushed to the
      * view.
@@ -48,17 +55,24 @@
 
         if(newResponse == null)
         {
+            logCardDecision("No refresh needed, no thermostat list cached");
             refresh = false;
         }
         else if(mLastResponse == null)
         {
+            logCardDecision("Refresh needed, first thermostat list seen");
             mLastResponse = newResponse;
         }
         else
         {
             if(mLastResponse.equals(newResponse))
             {
+                logCardDecision("No refresh needed, the thermostat list is unchanged");
                 refresh = false;
+            }
+            else
+            {
+                logCardDecision("Refresh needed, the thermostat list changed");
             }
 
             mLastResponse = newResponse;
@@ -70,12 +84,14 @@
     @Override
     public <T extends BaseResponse> void onUpdate(T response, Bundle extraData)
     {
+        logCardDecision("Update received: " + (response == null ? "no response" : response.getClass().getSimpleName()));
+
         // doRefreshCalled takes care of UI updates here.
         doRefreshCalled();
     }
 
     /**
-     * Does nothing when no view is attached; a missing dashboard response is treated like a
+     * Leaves the screen alone when no view is attached; a missing dashboard response is treated like a
      * disabled card.
      */
     public void doRefreshCalled()
@@ -90,13 +106,48 @@
                 // thermostat list has been cached.
                 if (mLastResponse != null)
                 {
+                    logRememberedList("Showing the remembered list");
                     getView().setTemperatureSensorsAdapter(mLastResponse.getRemoteTemperatureSensorsList());
+                }
+                else
+                {
+                    logRememberedList("Nothing shown, no list remembered");
                 }
             }
             else
             {
+                logCardDecision(dashboardResponse == null ? "Hiding the card, no dashboard cached" : "Hiding the card, the dashboard does not enable it");
                 getView().showHideCard(false);
             }
         }
+        else
+        {
+            logCardDecision("Refresh skipped, no view attached");
+        }
+    }
+
+    private void logCardDecision(final String message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the outcome of a refresh and how the remembered list compares with the cached one. A
+     * cached list that is not equal to the remembered one has not been picked up by
+     * shouldRefreshCard yet.
+     */
+    private void logRememberedList(final String outcome)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            final GetThermostatsListResponse cachedResponse = mAlarmApplication.getCachedResponse(GetThermostatsListResponse.class);
+            final boolean cached = cachedResponse != null;
+            final boolean current = cached && mLastResponse != null && mLastResponse.equals(cachedResponse);
+
+            Log.d(TAG, outcome + " (list cached: " + cached + ", equal to remembered: " + current + ")");
+        }
     }
 }
